The guard form accepts any 15 characters as an IMEI. Letters, punctuation or a mistyped digit all pass, as long as the length is right. Since Android Q users have to type the IMEI by hand, so typos are likely, and a wrong number gets saved against the guard. The form should accept only a well-formed IMEI and mark the field when a filled-in value is malformed.

Today `createNewGuard` calls `checkFillText` on the IMEI field. That helper only looks at emptiness: a non-empty value clears the field's error mark. The chain below then rejects the IMEI only when `imei.isEmpty() || imei.length() != 15`. So "49015420323751a" passes, because it is 15 characters. "490154203237519" also passes, because it is 15 digits whose last digit does not match the rest. In both cases the form goes on to the terms dialog and `saveNewGuard`. When the value is the wrong length, the user gets the generic fill-all dialog, but the field itself shows no error mark, because it is not empty.

An IMEI is 15 decimal digits, and the last one is a Luhn check digit over the first 14. That gives a precise, local test that catches every single-digit typo and almost every transposition of neighbouring digits. The check runs over the 15 digits by index. Each odd index (1, 3, …, 13) is doubled, with 9 subtracted when the result exceeds 9. Any non-digit character rejects at once, and the total must be divisible by 10. I keep this test in one private helper so the chain condition and the field marking share it. I do not add a second pass to `checkFillText`, which is shared by all five fields and only means "required".

For marking, `checkFillText` still runs first and sets `place_required` on an empty field. Right after it, a non-empty value that fails the helper gets `R.string.fill_imei` as its error. That string is already used for the IMEI branch, so no new resource is needed. The chain then uses `!isValidImei(imei)` in place of the emptiness-or-length test. An empty string has length 0, so it is still rejected there, and the focus order f, i, o, phone, IMEI stays as it is. The javadoc on `getImeiDevice` says the form rejects the field "until 15 characters are entered". That becomes false, so I reword it to say a valid 15-digit IMEI is required.

Examples. For "490154203237518" the doubled odd positions (9, 1, 4, 0, 2, 7, 1) contribute 9+2+8+0+4+5+2 = 30, and the even positions contribute 4+0+5+2+3+3+5+8 = 30. The total of 60 is divisible by 10, so the value is accepted, as it is today. For "490154203237519" the total is 61. Today it is accepted; with the new lines it is rejected, the field gets the `fill_imei` mark and the fill-all dialog appears. "49015420323751a" is rejected at the letter. Before Android Q the field is filled from the device, and a real IMEI passes unchanged. A device that reports something other than a 15-digit IMEI was probably already rejected by the length test.

A test should pin down several cases: the valid example above, a one-digit change to it, a transposition of two neighbouring digits, a letter in any position, lengths 14 and 16, and the empty string. It should also check that the field's error is `fill_imei` for a filled but invalid value and `place_required` for an empty one.

@@ -272,7 +272,7 @@
 
     /**
      * Without the permission it asks for it and returns an empty string. The field stays empty,
-     * and createNewGuard rejects it until 15 characters are entered.
+     * and createNewGuard rejects it until a valid 15-digit IMEI is entered.
      */
     private String getImeiDevice() {
         String imei;
@@ -296,6 +296,25 @@
     }
 
     /**
+     * Accepts exactly 15 decimal digits whose last digit is the Luhn check digit of the first 14.
+     */
+    private boolean isValidImei(String imei) {
+        if (imei.length() != 15) return false;
+        int sum = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Shows the general fill-all dialog. It clears the field's focus and requests it again, then
      * moves the cursor to the end of the text.
      */
@@ -320,6 +339,9 @@
         checkFillText(o_beneficiary_question_guard, o_beneficiary);
         checkFillText(mPhoneEditText, phone);
         checkFillText(imei_question_guard, imei);
+        // A filled but malformed IMEI is marked too, with the IMEI hint instead of the required one.
+        if (!imei.isEmpty() && !isValidImei(imei))
+            imei_question_guard.setError(getString(R.string.fill_imei));
 
         // Fields are checked in the order f, i, o, phone, IMEI, and the first empty one gets
         // focus.
@@ -331,7 +353,7 @@
             showErrorAndSetFocus(o_beneficiary_question_guard, getString(R.string.o_beneficiary));
         else if (phone.isEmpty())
             showErrorAndSetFocus(mPhoneEditText, getString(R.string.phone_number));
-        else if (imei.isEmpty() || imei.length() != 15)
+        else if (!isValidImei(imei))
             showErrorAndSetFocus(imei_question_guard, getString(R.string.fill_imei));
         else {
             // Returns early while the terms dialog is open, so repeated taps on activate do not
